The chat tests read draw positions out of the recorded call strings by splitting at the first comma, or at fixed token indexes after splitting on spaces, commas and '@'. That only works while the drawn text itself holds none of those characters. A message such as "so, hi @ann" makes the y lookup throw a NumberFormatException instead of giving its row, so no test can cover punctuation in names or messages. Every position should be read from the trailing "@x,y" of a call, whatever comes before it. A case with such a message should pin this down.

The harness canvas records each draw call as a string, for example "text hello @12,300" or "image !chat/bg_chat.png @0,Y". The tests recover coordinates from these strings in three different ways. yOf takes everything after the first comma of the call. The input row is split on commas and spaces and token 3 is taken. The smiley cell is split on '@' and spaces, token 3 is taken, and that token is then split on a comma. Each works for the strings the tests produce now only because nothing ahead of the position contains a comma, a space or an '@' beyond the ones counted for.

The one that fails in practice is yOf, because its input is chat text, and chat text routinely holds commas. Take a message "so, hi @ann". yOf looks for "text so, hi @ann @". The last match is probably "text so, hi @ann @12,300", assuming the canvas records text as the other calls show. indexOf(',') lands on the comma after "so", so the substring is " hi @ann @12,300". Integer.parseInt throws a NumberFormatException, and the test dies with a parse error instead of saying anything about the chat's layout. No test today sends such a message, which is why the weakness stays hidden. It also means the log's handling of ordinary punctuation is not covered at all.

The position is always the last thing in a call, introduced by " @". Reading from the last occurrence of " @" is therefore robust against anything in the text or path before it. That holds even for text that itself contains " @", as "so, hi @ann" does, since the coordinate part comes after it. After that marker the rest is "x,y". Splitting it on the comma gives exactly two numbers. For "text so, hi @ann @12,300" that yields 12 and 300, and yOf returns 300. For "text hello @12,300" the result is 300, as before, so the existing checks read the same values they read today.

I want one helper for this rather than three ad hoc parses. It takes a recorded call and returns its x and y. It asserts that the " @" marker exists and that exactly two numbers follow it, so a malformed call fails with a message naming the call instead of an index or number format exception. It returns an int array rather than a Point. The file only builds Points through the two-argument constructor, and I would rather not lean on their fields. The helper sits with the other static helpers, after settle and before the first test.

yOf keeps its contract: the y of the latest match, failing with the canvas calls listed when the text was never drawn. Only its last step changes to use the helper. Its comment changes too, to say the y follows the comma after the last " @", and why that matters.

The input row and the smiley cell do not break today. The background path and the smiley path hold no stray commas or spaces. Still, their token-index arithmetic is the same fragile idea, and each carries a comment explaining which token lands at index 3. Routing them through the same helper removes that counting and its comments. The input row's top becomes the helper's y for the first match. That is the same number that token 3 of "image !chat/bg_chat.png @0,Y" gives today, since the find string still pins x to 0. The smiley cell becomes the helper's x and y plus 5 each, the same cell as before. I keep the comment about the 5-pixel offset because it still explains the tap position.

I considered just switching yOf to lastIndexOf(','). That fixes the comma case for coordinates without commas in them. But it leaves the other two parses in their own idioms, and it gives no clear failure when a call has no position. I also considered making the find string stricter. That does nothing for the parse after a match is found.

Then the new case. It shows the chat, adds a plain message "first" from ann and then a message from bob whose text is "so, hi @ann". That text has a comma, a space after it and an '@' inside the body. It calls settle so any scroll animation after the additions has ended, then reads both rows. It asserts that bob's name is drawn on the same row as his message, as the first test asserts for ann and "hello". It also asserts that "first" sits above the newer message. Newest-lowest is what the drag test relies on as well: m0 starts above the top while m29 sits near the input.

Under the present yOf this case throws at the first lookup of "so, hi @ann". Under the new one it gets the row's y. The short text is deliberate. A long message might wrap and be drawn as more than one text call, and then the find string would no longer match a single call. Plain words also avoid whatever smiley substitution the chat may do on sequences like colons and brackets; that is probably keyed on such sequences, so a comma and an '@' should pass through untouched.

The find strings for the names stay unambiguous: "text ann @" does not occur inside "text so, hi @ann @", because the space before "@ann" is preceded by "hi", not "text ann". So yOf for ann, if it were asked, would still find only the name. The new test does not need it; it compares bob with his own message.

Nothing in the existing checks is loosened. Every assertion reads the same numbers through a stricter parse, and the two earlier tests still assert what they asserted. The header comment still holds, since positions are still read from the recorded draw calls. The new test adds coverage for punctuation in chat text, which the log has to handle anyway because players type it.

@@ -43,12 +43,12 @@
 
 	/** The y the text was last drawn at */
 	static int yOf(UiHarness h, String text) {
-		// Draw calls are recorded like "text hello @12,300"; the y is what follows the comma, here
-		// 300, and the last match is the latest frame.
+		// Draw calls are recorded like "text hello @12,300"; the y is what follows the comma after
+		// the last " @", here 300, so commas in the text itself are passed over. The last match is
+		// the latest frame.
 		List<String> found = h.canvas.find("text " + text + " @");
 		assertFalse(text + " not drawn in " + h.canvas.calls, found.isEmpty());
-		String call = found.get(found.size() - 1);
-		return Integer.parseInt(call.substring(call.indexOf(',') + 1));
+		return positionOf(found.get(found.size() - 1))[1];
 	}
 
 	/** Frames until the log's scrolling has reached its target */
@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * The x and y of a recorded draw call such as "text so, hi @ann @12,300". The position is what
+	 * follows the last " @", so commas, spaces and '@' in the text or path before it are left alone.
+	 */
+	static int[] positionOf(String call) {
+		int at = call.lastIndexOf(" @");
+		assertTrue("no position in " + call, at >= 0);
+		String[] xy = call.substring(at + 2).split(",");
+		assertEquals("no x,y in " + call, 2, xy.length);
+		return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+	}
+
 	@Test
 	public void messagesSendingAndSmileys() {
 		UiHarness h = new UiHarness();
@@ -66,10 +78,8 @@
 		chat.handleEvent(h.request(CHAT, AppConstants.ADD_MESSAGE, new ObjectMap("name", "ann", "msg", "hello")));
 		h.frame(null, null, null);
 		assertEquals(yOf(h, "ann"), yOf(h, "hello"));
-		String inputRow = h.canvas.find("image !chat/bg_chat.png @0,").get(0);
-		// Splitting "image !chat/bg_chat.png @0,Y" on commas and spaces gives "image", the path,
-		// "@0" and Y, so index 3 is the input row's top.
-		int inputTop = Integer.parseInt(inputRow.split("[, ]")[3]);
+		// The input row's background is drawn at x 0, and its y is the input row's top.
+		int inputTop = positionOf(h.canvas.find("image !chat/bg_chat.png @0,").get(0))[1];
 		// The newest message sits above the input row and within 60 pixels of it.
 		assertTrue(yOf(h, "hello") < inputTop && yOf(h, "hello") > inputTop - 60);
 
@@ -95,11 +105,9 @@
 		// prefix.
 		assertEquals(12, h.canvas.find("image !smilies/").size() - h.canvas.find("image !smilies/backgroundReports").size());
 		List<String> smile = h.canvas.find("image !smilies/smile.png @");
-		// Splitting "image !smilies/smile.png @x,y" on spaces and '@' gives an empty token between
-		// them, so "x,y" is at index 3.
-		String at = smile.get(0).split("[@ ]")[3];
+		int[] at = positionOf(smile.get(0));
 		// Adding 5 to both coordinates puts the tap inside the cell rather than on its corner.
-		Point cell = new Point(Integer.parseInt(at.split(",")[0]) + 5, Integer.parseInt(at.split(",")[1]) + 5);
+		Point cell = new Point(at[0] + 5, at[1] + 5);
 		h.frame(cell, null, cell);
 		assertEquals("\uF5A1", inputText(h, chat));
 	}
@@ -130,4 +138,18 @@
 		settle(h);
 		assertEquals(newest, yOf(h, "m29"));
 	}
+
+	/** A message holding commas, spaces and '@' is found on its own row, level with its sender */
+	@Test
+	public void punctuationInMessagesIsReadAtItsRow() {
+		UiHarness h = new UiHarness();
+		ChatPanel chat = showChat(h);
+		chat.handleEvent(h.request(CHAT, AppConstants.ADD_MESSAGE, new ObjectMap("name", "ann", "msg", "first")));
+		chat.handleEvent(h.request(CHAT, AppConstants.ADD_MESSAGE, new ObjectMap("name", "bob", "msg", "so, hi @ann")));
+		settle(h);
+		int second = yOf(h, "so, hi @ann");
+		assertEquals(yOf(h, "bob"), second);
+		// The older message sits above the newer one.
+		assertTrue(yOf(h, "first") < second);
+	}
 }
